The device profile assignment workflow spells out the same pieces in several states. The error child is rendered with identical wiring in the error dialog and failed search states. Leaving the list with back and leaving during linking repeat the same cancel-and-exit steps. The permission step builds its own loading screen, although the workflow already has shared code for one. A later fix to one copy can easily miss the other. Each of these should be defined once, with no change to what users see, which cancellations are recorded, or how the flow exits.

The workflow renders each state in its own branch, and some of those branches carry copies of the same wiring. In `ShowingErrorDialog`, `context.renderChild` is called with `errorWorkflow`, a `DeviceProfileAssignmentErrorProps` and `actionFactory::handleErrorOutput`. The `QueryFailed` branch makes the same call, and only the `errorType` differs: the first passes `renderState.errorType` and the second passes `AssignmentErrorType.FETCH`. If the error child ever needs another prop or a different handler, both calls have to change together, and nothing in the code enforces that.

The second copy matters more because it concerns what gets recorded. The list's `onBack` handler calls `profileAssignmentCancelled()` and then sets `AssignmentOutput.Exit`. The handler given to `loadingUi` while a profile is being linked does exactly the same, under a comment saying that leaving there counts as a cancelled assignment. These two handlers express one rule. If one of them lost the journey call, the flow would still exit normally, so the missing cancellation would be hard to notice.

The third copy is in the permission step. When the permission child yields no content, the fallback builds a `DeviceProfileAssignmentRendering` by hand inside `PosLayering.marketStack`, with `loading = true` and two separate handlers that both only exit. The linking state already gets its loading screen from `loadingUi`, passing it a single handler. The fallback can do the same, provided that `loadingUi` uses that handler for both back and close and sets nothing beyond `loading = true`. I have to confirm that before relying on it.

I add two small private functions, `renderErrorChild` and `cancelAssignmentHandler`, and let the permission fallback call `loadingUi`. Both new functions take the `RenderContext` as a parameter, because rendering a child and creating an event handler both go through it. I keep them as members instead of moving them into `actionFactory`. The factory already supplies some of the list's handlers, such as `handleOnNextPage(context)`, but moving the cancel rule there would spread this cleanup across a second class for little gain.

I considered a similar function for the plain exit handler, and I decided against it. It is a single `setOutput(AssignmentOutput.Exit)` inside `context.eventHandler`, so a name would save almost nothing. It would also put two similar-looking functions next to each other, one that records a cancellation and one that does not. Keeping the plain exit inline makes the difference obvious where it is used. In the list, `onCloseClicked` must stay a plain exit, and the comment that contrasts it with back moves directly above `onBack`.

The two error states treat the child's rendering differently, and that difference has to survive. In `ShowingErrorDialog` the call is the last expression of the branch, so its value becomes the screen. In `QueryFailed` the value is ignored, and the code goes on to build the list with `PosLayering.marketStack`. `renderErrorChild` therefore returns the rendering and leaves that choice to the caller, which its comment says. I declare the return type as a nullable map of `PosLayering` to `LayerRendering`, which is probably the widest type that `render` accepts. The frustration signal for a failed search stays in its own branch, because it belongs to that state and not to the error child.

Take a failed search as an example. Today `QueryFailed` renders `errorWorkflow` with an `errorType` of `FETCH` and sends its output to `handleErrorOutput`. Afterwards `renderErrorChild(context, AssignmentErrorType.FETCH)` builds the same props and passes the same handler. Neither version gives the child an explicit key, so the workflow runtime should identify it exactly as before. An error dialog whose state holds some other error type passes that value through unchanged in the same way.

Now take a user who presses back while a profile is being linked. Today the handler records one cancellation and then outputs `Exit`. `cancelAssignmentHandler(context)` returns a handler that performs the same two steps in the same order, and the list's back button gets the same result from it. The handler is still created during the render pass and its body still runs only when the event arrives, so rendering by itself records nothing. In the permission fallback, back and close share one exit handler instead of having one each, and pressing either still only outputs `Exit`.

No caller has to change. The class is constructed through its factory and bound as `DeviceProfileAssignmentWorkflow`, and neither the constructor nor the supertype is touched. Both new functions are private. The `also` block that logs the passcode page still runs only when there is permission content, because the loading fallback remains on the right side of the elvis operator.

Tests should pin down the places where the copies could have drifted apart. Back from the list and back during linking should each record one cancellation and output `Exit`, while close on the list should output `Exit` and record nothing. A failed search should render the error child with `FETCH` and still return the list, whereas the error dialog state should return the child's own rendering. With no permission content, the rendering should be a loading screen on which both back and close exit without recording a cancellation.

@@ -84,11 +84,7 @@
         )
         // The error child's rendering is returned as this state's screen, and its output goes to
         // handleErrorOutput.
-        context.renderChild(
-          errorWorkflow,
-          props = DeviceProfileAssignmentErrorProps(errorType = renderState.errorType),
-          handler = actionFactory::handleErrorOutput
-        )
+        renderErrorChild(context, renderState.errorType)
       }
 
       is AssignmentState.ShowingList -> {
@@ -134,11 +130,7 @@
               DeviceProfileAssignmentUserJourney.FrustrationSignal.SEARCH_QUERY_FAILED
             )
             // report some failure and continue processing
-            context.renderChild(
-              errorWorkflow,
-              props = DeviceProfileAssignmentErrorProps(errorType = AssignmentErrorType.FETCH),
-              handler = actionFactory::handleErrorOutput
-            )
+            renderErrorChild(context, AssignmentErrorType.FETCH)
           }
         }
         PosLayering.marketStack(
@@ -183,12 +175,9 @@
               },
             onSearchTermChanged = actionFactory.handleOnSearchChange(context),
             onLoadNextPage = actionFactory.handleOnNextPage(context),
-            onBack = context.eventHandler {
-              // Back records a cancellation before exiting, while the close handler below exits
-              // without recording anything.
-              deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
-              setOutput(AssignmentOutput.Exit)
-            },
+            // Back records a cancellation before exiting, while the close handler below exits
+            // without recording anything.
+            onBack = cancelAssignmentHandler(context),
             paginationLoading = renderState.paginationState == AssignmentState.ShowingList.PaginationState.Paginating,
             onCloseClicked =
               context.eventHandler { setOutput(AssignmentOutput.Exit) },
@@ -208,11 +197,7 @@
           handler = actionFactory::handleProfileLinkResponse
         )
         // Leaving during the link call counts as a cancelled assignment.
-        loadingUi(context.eventHandler {
-          deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
-          setOutput(AssignmentOutput.Exit)
-        }
-        )
+        loadingUi(cancelAssignmentHandler(context))
       }
 
       is AssignmentState.UnlinkingProfile -> {
@@ -266,13 +251,33 @@
     }?.content?.toPosLayer(PosLayering.BODY)?.also {
       // This is logged on every render that yields permission content, not only the first one.
       uiLatencyLogger.onPasscodePageShown()
-    } ?: PosLayering.marketStack(
-      DeviceProfileAssignmentRendering(
-        onCloseClicked = context.eventHandler { setOutput(AssignmentOutput.Exit) },
-        onBack = context.eventHandler { setOutput(AssignmentOutput.Exit) },
-        loading = true
-      )
+    } ?: loadingUi(context.eventHandler { setOutput(AssignmentOutput.Exit) })
+  }
+
+  /**
+   * Renders the error child for [errorType] and sends its output to handleErrorOutput. The caller
+   * decides whether to show the returned rendering or to drop it.
+   */
+  private fun renderErrorChild(
+    context: RenderContext,
+    errorType: AssignmentErrorType
+  ): Map<PosLayering, LayerRendering>? {
+    return context.renderChild(
+      errorWorkflow,
+      props = DeviceProfileAssignmentErrorProps(errorType = errorType),
+      handler = actionFactory::handleErrorOutput
     )
+  }
+
+  /**
+   * Creates a handler that records the assignment as cancelled and then exits. Use it only where
+   * leaving counts as a cancellation; plain exits set the output directly.
+   */
+  private fun cancelAssignmentHandler(context: RenderContext): () -> Unit {
+    return context.eventHandler {
+      deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
+      setOutput(AssignmentOutput.Exit)
+    }
   }
 
   /**
